When the sub-account credit screen stays empty, keeps old rows or shows a standard credit of 0.0, the log gives no hint why. The fragment silently skips subscribing, ignores null lines, hides its content, leaves the list untouched and replaces a missing standard credit with zero. Each of these outcomes should leave a short log message stating the cause, so that a blank or stale screen can be diagnosed from logcat. Missing prerequisites and missing data that is displayed as zero should stand out as warnings. What the user sees must not change, and no credit amounts taken from the line may be logged.

The fragment has several ways to end up showing nothing new, and all of them are silent. In observeViewModel, the chain viewModel?.getLineLiveData(context)?.observe(...) simply evaluates to null if viewModel or the returned LiveData is null, and then no line ever arrives. If a line does arrive but is null, the observer skips it. If hasLineSubAccountList() returns false, mainContent becomes GONE. If the line has no lineSubAccountValue or no subAccountItems, insertCreditItem returns without calling adapter.setData. On the device these cases look much alike, and nothing in the log tells them apart.

There is also one case where the screen shows something misleading. A null standardCredit becomes 0.0 through the elvis operator, so the first row looks like a real zero balance. At the same time, creditZero in the observer is true only for an exact 0.0, so a null credit gives false. The displayed amount and the flag therefore disagree, and only the data can explain it. That deserves a warning, because the substitution hides a missing value.

I use android.util.Log with a private TAG in a companion object, because it is part of the platform and needs only an import. The levels follow how suspicious the outcome is. A subscription that never happens and a missing standard credit are warnings. A null line, hidden content and a list left alone are debug messages, since they probably also occur for ordinary lines without sub-accounts or while data is still loading, and warnings there would drown the useful ones.

For the subscription, I store the LiveData in a local value, check it for null and then call observe on it with the same safe call. This keeps getLineLiveData to a single call and lets the message say whether viewModel or the LiveData itself is null. Throwing on a null viewModel would expose the problem more loudly, but it would turn an empty screen into a crash, and the property is deliberately nullable. In insertCreditItem I keep the nested conditions and give each an else branch, so the conditions that decide whether the adapter is filled stay exactly as they are.

Take a line whose subAccountItems are [A, B] and whose standardCredit is null. Today the adapter receives the standard row with 0.0, then A, then B, with creditZero false, and nothing is logged. With the new lines the adapter receives the same three rows and the same flag, and the log gains a warning that the standard credit is missing, followed by a debug message saying that the list was rebuilt with 3 rows.

Now suppose the next line has a lineSubAccountValue with an empty subAccountItems list. Today setData is not called, so the adapter keeps the three earlier rows without a word. The new code still does not call setData, but it logs that the list is left unchanged because the line has no sub-account items. If hasLineSubAccountList() is false for that line, the message about hiding mainContent comes first. If only the message about the unchanged list appears, mainContent was made visible while the adapter kept its old rows, which is exactly the combination worth finding.

The messages must not carry customer data, so I log the row count and the causes, but never the real credit, the titles or the line object. The 0.0 in the warning is the fixed fallback and not an amount from the line. Two comments also have to change: the one on viewModel says that the subscription is skipped quietly, and the one on insertCreditItem says that it does nothing, and neither will be true any more. MovementsNavigator creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should capture the log and check that a null viewModel gives one warning naming viewModel and no subscription. It should also check that a null standardCredit gives the warning while the adapter still receives 0.0 in the first row, and that an exact 0.0 gives no such warning. For a null line, the only effect should be the debug message. Plain JVM tests will need a stub or shadow for Log.

@@ -9,6 +9,7 @@
 package app.movements.bills
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,21 @@
     lateinit var mViewModelFactory: ViewModelFactory
 
     /**
-     * Nullable, so observeViewModel quietly skips subscribing until onAttachInit has assigned it.
+     * Nullable, so observeViewModel logs a warning and skips subscribing until onAttachInit has
+     * assigned it.
      */
     var viewModel: MovementsViewModel? = null
     lateinit var binding: FragmentCreditSubaccountBindingBase
     lateinit var adapter: CreditSubaccountAdapter
 
+    companion object {
+        private const val TAG = "SubaccountFragment"
+    }
+
     /**
-     * Does nothing when the line, its lineSubAccountValue or its subAccountItems is null or empty,
-     * so the adapter keeps whatever it showed before.
+     * Only logs the reason when the line, its lineSubAccountValue or its subAccountItems is null or
+     * empty, so the adapter keeps whatever it showed before. Credit amounts of the line are never
+     * logged.
      */
     fun insertCreditItem(line: Line?) {
         if (line?.lineSubAccountValue != null) {
@@ -52,7 +59,7 @@
                 // The standard credit is shown as the first entry of the list
                 val standardCredit = LineSubAccount().apply {
                     subAccountTitle = resources.getString(R.string.subaccount_standard_credit)
-                    // A missing standard credit is shown as 0.0.
+                    // A missing standard credit is shown as 0.0 and reported in the log below.
                     subAccountCredit = line.lineSubAccountValue?.standardCredit ?: 0.0
                     limitation = false
                 }
@@ -62,7 +69,15 @@
                 // The observer sets binding.creditZero before calling this method; a null value is
                 // passed as false.
                 adapter.setData(modifiableList, binding.creditZero ?: false)
+                if (line.lineSubAccountValue?.standardCredit == null) {
+                    Log.w(TAG, "Standard credit is missing, its row shows 0.0")
+                }
+                Log.d(TAG, "List rebuilt with ${modifiableList.size} rows")
+            } else {
+                Log.d(TAG, "List left unchanged: the line has no sub-account items")
             }
+        } else {
+            Log.d(TAG, "List left unchanged: the line or its lineSubAccountValue is null")
         }
     }
 
@@ -103,9 +118,16 @@
     fun setupObservers() {}
 
     fun observeViewModel() {
+        val lineLiveData = viewModel?.getLineLiveData(context)
+        if (lineLiveData == null) {
+            // Without a subscription no line ever reaches this view, so the cause is worth a
+            // warning.
+            val missing = if (viewModel == null) "viewModel" else "line LiveData"
+            Log.w(TAG, "Not observing the line: $missing is null")
+        }
         // Observing with viewLifecycleOwner stops updates after onDestroyView, so the binding is
         // not touched once the view is gone.
-        viewModel?.getLineLiveData(context)?.observe(viewLifecycleOwner) { line ->
+        lineLiveData?.observe(viewLifecycleOwner) { line ->
             if (line != null) {
                 // True only when standardCredit is exactly 0.0; a null credit or null
                 // lineSubAccountValue gives false.
@@ -114,12 +136,15 @@
                     binding.line = line
                     binding.mainContent.visibility = View.VISIBLE
                 } else {
+                    Log.d(TAG, "Hiding mainContent: the line has no sub-account list")
                     binding.mainContent.visibility = View.GONE
                 }
                 // Set before insertCreditItem, which reads it back from the binding.
                 binding.creditZero = creditZero
                 onVisibilityChanged(creditZero)
                 insertCreditItem(line)
+            } else {
+                Log.d(TAG, "Ignoring a null line, the view stays as it is")
             }
         }
     }
